The scheduled rebuild of the cached persons XML is all-or-nothing today. If resolving any single person to its target record fails, the whole run aborts and no new file is written. One broken source entry can therefore keep the cache from refreshing indefinitely. Operators should be able to say, through the job data key `maxFailedPersons`, how many persons may fail before the run gives up. Persons that fail within that limit are left out, and each is logged with its anr. Without the setting, behaviour stays exactly as it is now: abort on the first failure.

The job reads the source list through the PGPRD DAO and walks it in order. For each entry it calls Persons.getTargetPersoon with the entry's anr and adds the result to targetPersonen. The loop has no error handling of its own. Any exception from one person falls through to the outer catch, gets wrapped in a JobExecutionException, and ends the run before the output file is opened. The comment above the loop states this on purpose: the previous newest file survives untouched. The cost is that a single entry that cannot be resolved blocks every future refresh until someone fixes that entry upstream. Nothing in the job lets an operator accept a partial list instead.

What I want is a tolerance for failed persons that operators can configure. Quartz already carries per-job settings in the JobDataMap. The job is built in Configuration with JobBuilder and no job data, so a missing key must mean today's behaviour. I read the value from context.getMergedJobDataMap(), which covers both the job detail and the trigger, under a public constant MAX_FAILED_PERSONS_KEY with the value "maxFailedPersons". getIntValue also accepts a numeric string, which is convenient when the value comes from configuration text. The test calls execute(null), so the helper returns 0 when the context is null. Negative values are clamped to 0 as well.

I considered two other approaches. One is to always skip failures and rely on EEStatistics to reject a file that is too small. That quietly changes the default and depends on whatever that check measures, which I would still have to verify. The other is a plain on/off flag. A flag cannot express "a couple of stragglers are fine, but fifty failures mean the remote is down". A count bounds how much data is lost and still aborts on systemic failure. That keeps the stable-copy logic meaningful.

Inside the loop, each resolution is wrapped in its own try. On an exception the failure counter goes up. If the counter now exceeds the maximum, the same exception is rethrown, so the outer catch wraps it exactly as it does now and the run aborts before the file is opened. Otherwise a warning names the anr and the exception message, and the loop moves on. After the loop, a single warning reports how many persons were skipped, but only when there were any, so clean runs log nothing new. Reading the setting happens inside the outer try. A non-numeric value therefore surfaces as a JobExecutionException rather than an unchecked escape.

Two examples, each with three source persons where the second one's lookup throws. With no key set, or with a null context, the maximum is 0. The first failure makes the count 1, which is greater than 0, so the exception is rethrown: no file is written and Quartz sees the wrapped failure, the same as today. With maxFailedPersons set to 1, the count of 1 is not greater than 1. The output holds the first and third persons, the log warns about the second anr, and then it reports "1 personen skipped". If a second person also fails, the count reaches 2 and the run aborts.

The serialized file still goes through EEStatistics before it may replace the latest stable file. A partial list therefore gets the same validation as a full one, and I do not touch that part. The comment above the loop becomes partly false, so I rewrite it to describe the tolerance. I also add a sentence to the class header comment so the setting can be found there.

Edge cases: an empty source list never enters the catch, so nothing changes. A maximum equal to or larger than the list size lets every person fail and produces an empty Personen document, which is then left to EEStatistics. I log only e.getMessage() for a skipped person. A full stack trace for every tolerated failure would flood the log, and the aborting failure still carries its full trace through the rethrow.

A test should run the job with a stubbed resolution that fails for one anr. With maxFailedPersons of 0 it should expect a JobExecutionException and an unchanged newest file. With 1 it should expect a file that lacks only that person. It should also check that a string value like "2" is honoured and that execute(null) behaves as before.

@@ -6,6 +6,8 @@
  * the latest-stable cache file only when it reports okay, so a rejected run leaves the stable copy
  * as it was. @DisallowConcurrentExecution stops two runs from writing the same file at the same
  * time.
+ * By default a single person that cannot be resolved aborts the run; the job data key
+ * "maxFailedPersons" allows that many persons to be skipped (with a warning) before aborting.
  */
 package nl.mimevia.pf;
 
@@ -33,6 +35,9 @@
 	
 	private final static Logger log = Logger.getLogger(GenerateEEDataJob.class);
 	
+	/** Job data key: number of persons that may fail to resolve before the run is aborted (default 0) */
+	public final static String MAX_FAILED_PERSONS_KEY = "maxFailedPersons";
+	
 	public void execute(JobExecutionContext context) throws JobExecutionException {
 		log.info("Start scheduled job; class=" + this.getClass().getName());
 		try {
@@ -43,12 +48,25 @@
 			log.info(srcPersonen.personen.size() + " personen");
 			Remote pureRemote = PureRemoteFactory.makeRemote();
 			PersonsDAO personsDAO = new PersonsDAO(pureRemote); 
-			// Persons are resolved one by one, in source order. Any exception here aborts the run
-			// before the output file is opened, so the previous newest file is left as it was.
+			// Persons are resolved one by one, in source order. Up to maxFailedPersons failures are
+			// skipped with a warning; one more aborts the run before the output file is opened, so
+			// the previous newest file is left as it was.
+			int maxFailedPersons = getMaxFailedPersons(context);
+			int failedPersons = 0;
 			for (Persoon srcPersoon : srcPersonen.personen) {
-				Persoon targetPersoon = Persons.getTargetPersoon(srcPersoon.anr, pgprdDAO, personsDAO);
-				targetPersonen.personen.add(targetPersoon);
-			}    		
+				try {
+					Persoon targetPersoon = Persons.getTargetPersoon(srcPersoon.anr, pgprdDAO, personsDAO);
+					targetPersonen.personen.add(targetPersoon);
+				}
+				catch (Exception e) {
+					failedPersons++;
+					if (failedPersons > maxFailedPersons)
+						throw e;
+					log.warn("Skipping persoon; anr=" + srcPersoon.anr + "; reason = " + e.getMessage());
+				}
+			}
+			if (failedPersons > 0)
+				log.warn(failedPersons + " personen skipped");
 			File outputFile = Configuration.getConfiguration().getEEDataCacheNewestFile();
 			OutputStream os = new FileOutputStream(outputFile);
 	    	try {
@@ -75,5 +93,16 @@
 		}
 		log.info("Finished scheduled job; class=" + this.getClass().getName());
 	}
+	
+	/**
+	 * Reads the number of persons that may fail to resolve from the job data; 0 if not set
+	 * or if there is no context.
+	 */
+	private static int getMaxFailedPersons(JobExecutionContext context) {
+		if (context == null || !context.getMergedJobDataMap().containsKey(MAX_FAILED_PERSONS_KEY))
+			return 0;
+		int value = context.getMergedJobDataMap().getIntValue(MAX_FAILED_PERSONS_KEY);
+		return value < 0 ? 0 : value;
+	}
 
 }
